Stopping the frame worker can leave both sides hanging. After interrupt, the worker stays blocked waiting for one more frame, so the stop callback may never run if the camera has already stopped sending frames. Once the worker has ended, proceed still queues frames that nobody takes. The third such call blocks forever, and isEmptyWork never reports idle again. A caller waiting in getOutput after the stop also waits forever. Stopping should finish promptly without needing another frame. Later calls on either side should return instead of blocking. Frames left unprocessed should not keep the worker looking busy.

The worker loop in run takes frames from input with a plain take, processes them and puts them on output with a plain put. interrupt is overridden to set a volatile flag only, and the loop checks that flag once per iteration through the overridden isInterrupted. The comment on interrupt says this outright: a thread blocked on an empty input queue waits for one more frame. If the camera side stops calling proceed at the moment it asks the worker to stop, take never returns. The loop never sees the flag, and onInterrupt never runs. That is the first gap, and it sits in the loop's own shutdown path.

The second gap is on the producer side. proceed raises inFlight and then calls input.put. Both queues are ArrayBlockingQueue with capacity 2. When the loop has ended, nothing drains input. Take three proceed calls after the worker has stopped. Under the present lines the first two go into the queue and inFlight reaches 2. The third blocks in put for good. isEmptyWork compares inFlight to zero and input.size() to zero, so it returns false from then on. getOutput is a bare output.take(), so a caller waiting for the processed counterpart of those frames blocks too.

The first thing I want is for the loop to notice the stop flag without a frame arriving. Overriding interrupt was a deliberate choice, probably to avoid real thread interruption in the middle of a native call or an output.put. So I keep the flag-only interrupt and do not call the Thread version. Instead the loop waits on input with a timed poll of a short constant interval, WAIT_MS at 50 milliseconds. A null result simply goes round the loop again, which rechecks isInterrupted. A stop request is then honoured within about one interval, and no change is needed in callers. The interrupt comment becomes false and has to say that the flag is checked while waiting as well.

Once the loop exits, the worker sets a new volatile finished flag before anything else, then drains input with non-blocking polls. Each frame it drains lowers inFlight, because such a frame will never be processed or output. After that onInterrupt runs as before. Dropping these frames, instead of pushing them to output unprocessed, keeps the exit from blocking on a full output queue. It also matches what the caller asked for by stopping.

proceed needs to stop accepting frames once a stop is underway. At the top it returns straight away when interrupted or finished is set, without touching inFlight. The queueing itself becomes a timed offer in a loop. Each time an offer times out it checks finished, and if the worker has gone it undoes the increment and returns. This covers a caller that was already waiting on a full queue when the worker ended. The count still rises before the frame is offered, so isEmptyWork keeps its guarantee, and the comment about that is reworded to say the count is undone whenever the frame is not queued.

One race remains. proceed can pass the finished check, and the worker can then set finished and drain input, and only then does the offer succeed. That frame would sit in input forever. So after a successful offer proceed checks finished again, and if it is set it tries input.remove on the same reference it queued. In test mode that reference is the clone, so the clone is kept in a local variable. Either remove finds it and proceed lowers inFlight, or the drain got it first and the drain lowered it. Removal from the queue is atomic, so exactly one side decrements. Because finished is set before the drain starts, a proceed that sees finished false after its offer is guaranteed to have its frame taken by the loop or drained later.

getOutput gets the same timed treatment. It polls output in intervals. When a poll returns a frame it returns that frame. When a poll times out and finished is set, it makes one last non-blocking poll and returns the result, which is null if nothing is left. The worker puts its last frame before it sets finished, so a frame processed just before the stop is still delivered. This is the one change a caller can observe in its results: after the worker has stopped and output is empty, getOutput returns null instead of never returning. A caller that stops the worker has to treat null as the end of the stream, and I state this in a comment on the method.

The worker's own output.put has a matching problem. If it is stopped while the caller has stopped collecting output and output holds two frames, it blocks there and never reaches the exit. I replace it with a timed offer loop that gives up only once isInterrupted is true. The frame is then dropped and inFlight still goes down, so the count stays honest. While the worker is running normally the offer retries indefinitely, which keeps the back-pressure the header comment describes: each side still blocks while the other lags, for as long as nobody has asked it to stop.

I considered clearing the queues from interrupt itself. That would race with the worker mid-frame and could leave inFlight wrong, because interrupt cannot know whether the current frame has been counted out yet. Keeping all draining on the worker thread, with finished as the single handover point, is simpler to reason about. A fixed timeout on getOutput alone would return null during ordinary slow frames, which is wrong. The null is tied to finished only.

Some cases stay as they are. proceed before start still fills the queue and then waits, which is fine because start will drain it. The InterruptedException branches are unchanged in behaviour; real thread interruption is not triggered by this class's own interrupt. The header comment gains a sentence about what happens after the worker stops, so it stays accurate.

A test should pin down four things. First, in test mode, interrupt on an idle worker makes onInterrupt run within a short time with no further proceed. Second, after the worker has finished, three proceed calls each return at once and isEmptyWork is true. Third, getOutput after the stop first returns any frame that was already processed and then returns null. Fourth, a frame queued in the race window is accounted for exactly once, so inFlight ends at zero.

@@ -3,7 +3,8 @@
  * frame with the current zoom and rotation. run takes it, applies any changed draw parameters,
  * processes it and puts it on the output queue for getOutput. Both queues hold two frames, so each
  * side blocks when the other lags. inFlight counts frames not yet output, which isEmptyWork
- * checks.
+ * checks. Once the worker stops, proceed no longer queues frames, frames still queued are dropped
+ * and getOutput returns null when nothing is left, so neither side waits forever.
  */
 package zentetia.inkhunterreleasecamera.camera.util;
 
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.opencv.core.Mat;
@@ -28,6 +30,10 @@
     private volatile boolean needUpdateDrawParams = false;
     private Runnable onInterrupt = null;
     private volatile boolean interrupted = false;
+    // Set by run just before it drops the frames left in input; proceed and getOutput stop
+    // waiting once it is set.
+    private volatile boolean finished = false;
+    private static final long WAIT_MS = 50;
 
     private float rotatedegrees;
     private float zoom;
@@ -42,13 +48,26 @@
         super.setName(TAG);
 
     }
+    /**
+     * Waits for the next processed frame. Once the worker has stopped and no processed frame is
+     * left, returns null instead of blocking forever.
+     */
     public Mat getOutput() throws InterruptedException {
-        return output.take();
+        while (true) {
+            Mat mat = output.poll(WAIT_MS, TimeUnit.MILLISECONDS);
+            if (mat != null)
+                return mat;
+            if (finished)
+                return output.poll();
+        }
     }
     public boolean isEmptyWork() {
         return inFlight.get() == 0 && input.size() == 0 && output.size() == 0 && !work;
     }
     public void proceed(Mat mat, float zoom, float rotatedegrees) {
+        // A stopping or stopped worker takes no more frames, so nothing is queued for it.
+        if (interrupted || finished)
+            return;
         // Draw parameters are flagged for update only when zoom or rotation differ from the
         // previous call.
         boolean changed = this.zoom != zoom || this.rotatedegrees != rotatedegrees;
@@ -57,12 +76,24 @@
         if (changed)
             needUpdateDrawParams = true;
         {
-            // The count rises before put so isEmptyWork cannot see zero while a frame waits to
-            // enter; it is undone if put is interrupted.
+            // The count rises before the frame is offered so isEmptyWork cannot see zero while a
+            // frame waits to enter; it is undone whenever the frame does not stay queued.
             inFlight.incrementAndGet();
+            // Test mode queues a copy, leaving the caller's frame out of processing.
+            Mat queued = test ? mat.clone() : mat;
             try {
-                // Test mode queues a copy, leaving the caller's frame out of processing.
-                input.put(test ? mat.clone() : mat);
+                // Waits in short steps so a worker that stops meanwhile cannot leave the caller
+                // blocked on a full queue.
+                while (!input.offer(queued, WAIT_MS, TimeUnit.MILLISECONDS)) {
+                    if (finished) {
+                        inFlight.decrementAndGet();
+                        return;
+                    }
+                }
+                // run drains input when it stops; a frame that slipped in after that is taken
+                // back here, and whichever side removes it lowers the count.
+                if (finished && input.remove(queued))
+                    inFlight.decrementAndGet();
             } catch (InterruptedException e) {
                 inFlight.decrementAndGet();
                 e.printStackTrace();
@@ -71,8 +102,8 @@
     }
 
     /**
-     * Only sets the flag, which the loop checks between frames, so a thread blocked on an empty
-     * input queue waits for one more frame.
+     * Only sets the flag, which the loop checks between frames and while waiting for one, so the
+     * worker stops within a short wait even when no further frame arrives.
      */
     public void interrupt() {
         interrupted = true;
@@ -89,7 +120,10 @@
         Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
         while (!isInterrupted())
             try {
-                Mat take = input.take();
+                // A timed wait lets the loop notice interrupt without another frame arriving.
+                Mat take = input.poll(WAIT_MS, TimeUnit.MILLISECONDS);
+                if (take == null)
+                    continue;
                 work = true;
                 // With doNothing set, frames go to output unprocessed.
                 if (!doNothing) {
@@ -105,12 +139,23 @@
                         MarkerProcessor.nativeTest(take.getNativeObjAddr());
                     }
                 }
-                output.put(take);
+                // Once stopping, a frame nobody collects is dropped rather than holding the
+                // worker on a full output queue.
+                while (!output.offer(take, WAIT_MS, TimeUnit.MILLISECONDS)) {
+                    if (isInterrupted())
+                        break;
+                }
                 inFlight.decrementAndGet();
                 work = false;
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+
+        finished = true;
+        // Frames still queued are never processed; dropping them lets isEmptyWork report an idle
+        // worker.
+        while (input.poll() != null)
+            inFlight.decrementAndGet();
 
         if (onInterrupt != null)
             onInterrupt.run();
